A media report reply can carry the record's gid and check count either at the top level or inside its data object, and today every caller has to work out which one is filled. Callers should be able to ask the reply for either value without knowing its level. The value inside data wins when filled, blank text counts as not filled, and null means neither level has it. The check count should also be available as a number, with a caller-chosen fallback when it is missing or not a valid integer. The existing getters must keep returning exactly their own level's value.

The reply type holds a data object next to its own checkindex and gid, and the class comment says outright that these top-level values are separate from the ones inside DataDTO, that no setter copies between them, and that callers must read whichever one the reply fills. That is an honest warning, but it hands every caller a decision that this class has the material to make. The plain getCheckindex returns the top-level field and nothing else, so a reply filled on the other level looks empty through it.

The callers I know of have settled on one side. The feedback screens pass getData().getCheckindex() straight into Integer.parseInt and use the result as the index of the current check. That works as long as the server fills data, and fails when it fills only the top level: either data is null and the chain breaks there, or the inner string is null and parseInt throws NumberFormatException. Whether the server really sends both shapes to those screens is something I still have to check; the two sets of fields in the model suggest that it probably does for some calls.

So what I want is a lookup on the reply itself that answers the question for gid and for checkindex. The order matters when both levels are filled and disagree. I let data win, because that is the level the existing callers already trust, and moving one of them to the new lookup then gives the same string it reads now whenever the inner value is filled. Preferring the top level could silently change an index that a screen shows today.

The obvious alternative is to make the setters, or the existing getters, reconcile the two levels. I decide against it. The reply is probably built by a JSON converter that writes fields directly, in which case logic in a setter would never run. Changing getCheckindex or getGid would be worse: someone may rely on the top-level value being exactly what the top level carried, and that distinction would vanish without any compile error. Separate methods leave the plain getters alone and make the choice visible at the call site.

Naming deserves a little care too. A converter or serializer that works from getters would treat a new method starting with get as another property and could write it out. I use a resolve prefix for all three public methods, which keeps them out of the bean pattern and also tells the reader that some choosing takes place. No field is added, so the shape the reply is read from stays what it is.

Next is what counts as filled. Null clearly does not, and neither does an empty string, since servers often send empty text for a missing value. I treat whitespace-only text the same way, because it can be neither an id nor a count. A filled value is handed back untouched, without trimming, so resolveGid never alters an identifier. If neither level is filled the result is null, which is easier to test for than an empty string that may or may not have come from the server. Both lookups share one private helper, so the rule cannot drift between gid and checkindex.

The numeric form exists because the callers want a number in the end. resolveCheckindexNumber takes the fallback as a parameter, since a sensible default belongs to the screen: one may want to keep its current index, another may want zero. The fallback covers both a missing value and text that is not an integer. Surrounding spaces are trimmed before parsing, as they carry no meaning in a count. One consequence I accept is that unparsable text inside data does not send the lookup on to the top level; a filled value is the answer, and skipping it would hide a bad reply behind a second number.

Take a reply whose data is null and whose top-level checkindex is "2". At present getData() gives null, so reading the inner count from it throws NullPointerException, although the count has arrived. With the new methods resolveCheckindex() gives "2" and resolveCheckindexNumber(0) gives 2. Now take a reply with "3" inside data and "1" at the top. getCheckindex() returns "1" both before and after, while resolveCheckindex() returns "3", the same string the feedback screens read through data.

The class comment has to move along with this, because its advice that callers must pick a level themselves stops being the whole story. It should still say that the levels are separate and never copied, then point to the lookups. Short comments on the two top-level fields help as well, since their names alone do not say that they act as the second choice.

A test should pin the order and the edges: data filled and top empty, data null and top filled, both filled with different values, data present with a blank inner value, and neither filled, for gid as well as checkindex. For the number it should cover "2", " 2 ", "abc" and a missing value against a fallback such as -1. It should also assert that getGid and getCheckindex still return the top-level values when data holds different ones. Moving the screens over to the new lookup can follow separately, as nothing forces them to change.

@@ -2,8 +2,9 @@
  * Models the server reply to a media report by extending the shared server response type with a
  * nested data object plus top-level checkindex and gid values. DataDTO holds the saved record's
  * identifiers, check count, media ids, state and submitter. The top-level gid and checkindex are
- * separate from the ones inside DataDTO, and no setter copies one to the other, so callers must
- * read whichever one the reply actually fills.
+ * separate from the ones inside DataDTO, and no setter copies one to the other. Callers that do
+ * not care which level the reply fills use resolveGid, resolveCheckindex or
+ * resolveCheckindexNumber; the plain getters return exactly what their own level holds.
  */
 package com.zenbetia.xinao.ui.procedureManagement.response;
 
@@ -12,7 +13,13 @@
 public class ReportMediaResponse extends DServerResponse {
 
     private DataDTO data;
+    /**
+     * Check count at the top level of the reply; resolveCheckindex uses it when data has none.
+     */
     private String checkindex;
+    /**
+     * Record id at the top level of the reply; resolveGid uses it when data has none.
+     */
     private String gid;
 
     public DataDTO getData() {
@@ -26,6 +33,21 @@
     public ReportMediaResponse() {
     }
 
+    /**
+     * Picks the value from data when it is filled, otherwise the top-level one. Null, empty and
+     * whitespace-only strings count as not filled; the result is null when neither is filled.
+     */
+    private static String firstFilled(String fromData, String fromTop) {
+        if (isFilled(fromData)) {
+            return fromData;
+        }
+        return isFilled(fromTop) ? fromTop : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCheckindex() {
         return checkindex;
     }
@@ -34,12 +56,42 @@
         this.checkindex = checkindex;
     }
 
+    /**
+     * Check count from whichever level the reply fills, data first; null when neither has one.
+     */
+    public String resolveCheckindex() {
+        return firstFilled(data == null ? null : data.getCheckindex(), checkindex);
+    }
+
+    /**
+     * Same lookup as resolveCheckindex, as a number. Returns the fallback when no check count
+     * was sent or when the one found is not an integer.
+     */
+    public int resolveCheckindexNumber(int fallback) {
+        String resolved = resolveCheckindex();
+        if (resolved == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(resolved.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGid() {
         return gid;
     }
 
     public void setGid(String gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Record id from whichever level the reply fills, data first; null when neither has one.
+     */
+    public String resolveGid() {
+        return firstFilled(data == null ? null : data.getGid(), gid);
     }
 
     /**
